In the airdrop list, two entries that compare equal are both shown as selected, and tapping the later one selects the earlier. Tapping a row whose entry has just left the list passes on an invalid index. The tapped row alone should be selected, and outdated rows should ignore taps.

Both the highlight check and the tap handler get their index from getItemPosition(item), which searches the data list for the entry instead of asking the row where it sits. That search returns the first element equal to the item, or -1 when nothing matches. So the answer describes the entry's first occurrence, not the row being drawn or tapped.

Take three entries where the first and third are equal, with selectedPosition at 0. Row 2 is bound, getItemPosition gives 0, the comparison holds and the row gets full alpha alongside row 0. Tapping row 2 calls selectPosition(0), so the third entry can never be chosen. With the row's own position, row 2 compares 2 with 0 and stays unselected, and its tap calls selectPosition(2). Whether equal entries occur depends on AirdropDto's equality and on the data served, which still has to be checked; the same instance listed twice is enough. The other case is a tap that lands after the list is replaced but before the rows are laid out again: the old item is no longer found and selectPosition(-1) is called. The popup that owns this adapter reads getData().get(position) with such indexes, so -1 is never usable.

At bind time I use the holder's layout position, since that is the position being bound. In the tap handler I use getAdapterPosition, because it accounts for pending list updates and returns NO_POSITION while a full refresh awaits layout. Capturing the bind-time index for the tap would be simpler, but it goes stale when rows shift, and the existing comment rightly wants a lookup at tap time. Clamping -1 to a valid index would select something the user did not touch, so I ignore the tap instead.

Holder positions count a header view while selectedPosition indexes the data, so both places subtract getHeaderLayoutCount(); without a header that is 0. The handler still returns true for an ignored tap. A test should pin down equal entries at 0 and 2, a tap with a header present, and a tap between replacing the list and the next layout, which must not reach the listener.

@@ -61,7 +61,10 @@
         holder.setText(R.id.tv_coin, item.coin + "")
                 .setText(R.id.tv_num, item.num + getContext().getString(R.string.gift_unit));
 
-        if (selectedPosition == getItemPosition(item)) {
+        // The row's own position is compared, not a search for the item, which would match the
+        // first of several equal entries. Headers are not part of the data, so they are left out.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (selectedPosition == dataPosition) {
             price.setAlpha(1f);
             rv_short.setBackgroundResource(R.drawable.bg_choose_airdrop_radius10);
         } else {
@@ -85,7 +88,13 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // The position is looked up when the tap happens rather than taken from bind time.
-                selectPosition(getItemPosition(item));
+                // It comes from the row itself, so equal entries stay distinct.
+                int adapterPosition = holder.getAdapterPosition();
+                // A row has no position once its entry is removed or while a full refresh waits
+                // for layout; what it shows may be outdated then, so the tap is ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(adapterPosition - getHeaderLayoutCount());
+                }
                 return true;
             }
 
